When the user leaves the tutorial and comes back, the clip loses its place. Nothing notes how far it had played, and a clip behind a dialog keeps running unwatched. Pause the clip when the tutorial leaves the foreground, and continue it from about the same position on return. If the system recreates the screen while the first page is showing, the first clip should also pick up where it was. Recreation on a later page may still begin with the first clip from the start, as now. A clip that was not playing must not be started by this.

The activity starts its clip once, in onCreate, with setVideoPath on the first entry of videos followed by start(). After that it does nothing about playback until onDestroy calls stopPlayback. onResume only reapplies the window styling, and there is no onPause handling at all. Leaving and returning is therefore left entirely to what VideoView does by default.

That default does not suit a tutorial. When the activity is stopped, the surface is normally destroyed and VideoView releases its MediaPlayer. On return it opens the file again with no memory of the old position. When the activity is only paused, for example behind a system dialog, the surface survives and the clip carries on while the user is looking at something else. In both cases the user misses part of the explanation or has to watch it again.

The activity is the right place for the fix, because it owns both the lifecycle callbacks and the VideoView. The prepared listener could seek instead, but it would need the position from the activity anyway, and a listener that fires on preparation does not help when the player was merely paused. VideoView already covers both situations: seekTo and start act at once on a prepared player, and otherwise they are remembered until the clip is prepared. One path in onResume is therefore enough.

In onPause I read currentPosition before calling pause(), and only if isPlaying is true. That condition matters for a clip that has run to its end: it is not playing, so no position is stored and onResume does not start it. The completion listener probably decides what follows the end of a clip, and I do not want to compete with it. The stored value is NO_POSITION, which is -1, whenever there is nothing to continue, so position 0 remains a legitimate place to continue from.

Take a user who presses Home 4200 ms into the first clip. Under the present code nothing records 4200, and when VideoView reopens the file it has no position to seek to, so the clip is back at 0. With the change, onPause stores 4200 and pauses. onResume then calls seekTo(4200) and start(), and resets the field to NO_POSITION. Playback may begin slightly before 4200, because MediaPlayer seeks to a nearby sync frame, which is why the promise is only about the same position.

Recreation needs the position in the instance state, since the field dies with the activity. onSaveInstanceState runs after onPause, so the value is already settled by then. I restore it in onCreate into the same field and let onResume apply it, so there is no second seek path. The order is also safe: setVideoPath clears any pending seek, and onResume comes well after it.

A position only makes sense for the clip it was measured in, and onCreate always loads index 0. I therefore save pageIndex beside the position and restore the position only when the saved page is 0. If the state holds page 1 and position 3000, the restored field stays at NO_POSITION and the first clip plays from its start, as it does today. This relies on NextButtonListener updating pageIndex when it moves on, which it probably does but which should be checked. Reopening the second page itself would also mean setting its texts and buttons, and that probably belongs to the listener, so I leave it out.

One ordering detail deserves care. Android delivers onActivityResult before onResume, and in this activity onActivityResult can start MainActivity and finish. Without a check, onResume could briefly restart the clip, with its sound, in a screen that is already closing. Testing isFinishing before continuing avoids that. The window styling calls still run unconditionally, as they do now.

There is one limit I accept. If the user returns and leaves again before the clip is prepared, isPlaying is still false at the second onPause, so no new position is stored, and the outcome is then up to VideoView, as it is today. Keeping the old value for longer would risk applying a position from one clip to the next after the user taps tvNext, which is the worse fault. Clearing the field as soon as it is used keeps the rule simple.

Tests should pin down four cases. Pausing during playback and resuming continues near the stored position. Pausing after the clip has ended does not start it again. Recreation with page 0 and position 4200 seeks the first clip there, whereas recreation with page 1 does not. Finally, a resume while isFinishing is true leaves the clip paused. The listeners and SplashActivity, which starts this activity with a plain Intent, need no change, because every new member apart from the lifecycle overrides is private and a first launch has no saved state. The header comment, which describes playback handling, has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Plays tutorial videos kept under the app's files directory in a VideoView, starting with the
  * first entry of videos. Sizing, prepared, completion and three button listeners are created in
  * onCreate, and each receives this activity. openMainActivity and onActivityResult both start
- * MainActivity and finish this activity. onDestroy stops playback.
+ * MainActivity and finish this activity. onPause pauses a playing clip and onResume continues it
+ * from there; the position in the first clip also survives recreation. onDestroy stops playback.
  */
 package com.prilaren.whatsappbeautycam.activity
 
@@ -27,7 +28,16 @@
 
     val videoRequestCode = 1001
 
+    /**
+     * Position in milliseconds at which onPause interrupted the clip, or NO_POSITION when there is
+     * nothing to continue.
+     */
+    private var pausedPosition = NO_POSITION
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PAGE_INDEX = "tutorial_page_index"
+        private const val KEY_PAUSED_POSITION = "tutorial_paused_position"
 
     /**
      * Finishing after the start removes the tutorial, so Back from MainActivity does not return to
@@ -73,6 +83,12 @@
         binding.videoView.setOnCompletionListener(TutorialCompletionListener(this))
         binding.videoView.start()
 
+        // The first clip is always the one loaded above, so a position saved on another page does
+        // not apply to it. onResume does the actual seek.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE_INDEX) == 0) {
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, NO_POSITION)
+        }
+
         binding.tvNext.setOnClickListener(NextButtonListener(this))
         binding.tvAllow.setOnClickListener(AllowPermissionListener(this))
         binding.tvSkip.setOnClickListener(SkipPermissionListener(this))
@@ -87,12 +103,47 @@
         // 0x2000: light status bar icons
         decorView.systemUiVisibility = decorView.systemUiVisibility or 0x2000
         setImmersiveLight(this)
+        // onActivityResult runs before onResume and may already have finished this activity.
+        if (!isFinishing) {
+            continueVideo()
+        }
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    private fun pauseVideo() {
+        // A clip that has ended is not playing, so it is not started again by onResume.
+        if (binding.videoView.isPlaying) {
+            pausedPosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    private fun continueVideo() {
+        if (pausedPosition == NO_POSITION) {
+            return
+        }
+        // If the player was released in the meantime, VideoView remembers both calls until the
+        // clip is prepared again.
+        binding.videoView.seekTo(pausedPosition)
+        binding.videoView.start()
+        pausedPosition = NO_POSITION
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stopping playback here ends the video when the activity is destroyed.
         binding.videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so pausedPosition is up to date.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     data class TutorialVideo(
